The journal bubble throws away any line breaks written into its text. Every run of whitespace, including a newline, is treated as a plain word separator, so a journal entry written as several paragraphs, or with a deliberate blank line, shows up as one continuously wrapped block. Authors have no way to force a break.

Line breaks in the text should be kept: each one should start a new line, blank lines should stay blank, and automatic wrapping should still apply within each paragraph. Text without line breaks should look exactly as it does now.

Both entry points that put text into the bubble go through `wrapText`. `setText` calls it directly, and `showTextDelayed` stores the string in `text` so that `typeAction` can wrap it when the timeline reaches that step. `wrapText` builds a `StringTokenizer` over the whole string with the default delimiters, which include space, tab, newline, carriage return and form feed. It then puts the tokens back together greedily, using a single space inside a line and a "\n" whenever adding the next word would push the measured width to 1070 or beyond.

That is the cause of the problem. The tokenizer cannot tell an authored newline from an ordinary space, so a break in the source never reaches the output. Take "Day one.\nDay two." Both halves easily fit within the width, so today the result is "Day one. Day two." on a single line. A blank line between two paragraphs disappears the same way. The screen that drives the bubble passes whatever its line() source returns to `setText`, `showText` and `showTextDelayed`. Any multi-paragraph entry in that source is therefore flattened right now.

I want to split the input into paragraphs on line breaks first, run the existing greedy wrap on each paragraph separately, and join the wrapped pieces back together with "\n". The greedy logic stays exactly as it is. I move it into a new protected method, `wrapParagraph`, and `wrapText` keeps its name and signature as the method that splits and joins. `setText` and `typeAction` call `wrapText`, and a subclass may override it, so it has to stay the entry point.

One alternative would be to keep a single tokenizer and ask it to return delimiters, or to tokenize only on spaces and tabs. Returning delimiters turns the loop into a small state machine that has to treat a newline token as a forced break and a space token as nothing. Tokenizing on spaces and tabs alone would leave "\n" glued to the neighbouring words. Those words would then be measured with the newline inside them, which gives the wrong widths, and a blank line would collapse into an empty token that the tokenizer never returns. Splitting first keeps each concern in one place, and the wrapping loop stays untouched, so the existing width behaviour cannot drift.

For the split I use `split("\r?\n", -1)`. The optional carriage return means text saved with Windows line endings is split on the whole "\r\n" pair rather than leaving a stray "\r" at the end of a paragraph. The lone "\r" would not be counted in the width, because the tokenizer already treats it as whitespace. The negative limit matters more. Without it, `split` drops trailing empty strings, so "a\n" or text ending in a blank line would lose its final break. With -1, "a\n" becomes ["a", ""], and after joining the result is "a\n". An empty paragraph goes through `wrapParagraph` as an empty string. The tokenizer yields nothing for it, so the method returns "", and "a\n\nb" comes out as "a\n\nb" with its blank line kept. A lone "\r" that is not followed by "\n" is not treated as a break. It stays whitespace inside a paragraph, as it is today.

Now the cases where nothing should change. If the input has no newline, `split` returns a one-element array holding the whole string. The loop appends no separator, and the result is exactly what the old `wrapText` returned. Empty input gives [""], which wraps to "", the same as before. Input made only of spaces also gives "", because the tokenizer finds no tokens. Tabs and runs of spaces inside a paragraph still collapse to single spaces.

One behaviour carries over into each paragraph without change. The measurement starts from `temp`, which is empty at the start of each `wrapParagraph` call, so the first word of each paragraph is measured with a leading space, as the first word of the whole text is today. Now that applies per paragraph, which is consistent. A single word wider than 1070 still cannot fit on a fresh line, and that is also unchanged. Today such a word still gets a "\n" in front of it. When it is the first word, the result starts with a newline. That behaviour now happens per paragraph as well, and I am not changing it here.

Beyond `wrapText`, the comments need to match. I move the Javadoc that describes the greedy wrap onto `wrapParagraph` and keep its example, and I add a short doc to `wrapText` about paragraphs. The class header, the new doc on `setText`, and the comment on `showTextDelayed` should say that line breaks in the text are honoured, because callers writing journal text are the ones who need to know. `StringTokenizer` stays imported and in use inside `wrapParagraph`. `StringBuilder` is in java.lang, so no import changes. `setText`, `showText`, `showTextDelayed`, `showBubble` and `isBusy` keep their signatures and their timing, so the calling screen compiles and animates as before. Only the displayed text differs, and only when it contains line breaks.

A test should fix the following cases, with a stub measurement if needed. Text with no line breaks wraps exactly as today, including the "a b" / "c" example. "Day one.\nDay two." keeps its break even when both halves would fit on one line. "a\n\nb" keeps the empty middle line. "a\r\nb" produces "a\nb" with no carriage return left. A trailing newline is kept. Empty input and whitespace-only input both return "". One more case should show a long paragraph that wraps inside itself and is followed by a forced break: the automatic breaks and the authored break should appear together in the right order.

@@ -2,6 +2,9 @@
  * Speech bubble that shows word-wrapped text and moves in and out with tween timelines on the
  * shared tween manager; busy is set when an animation starts and cleared by doneAction, so isBusy
  * tells callers whether one is still running.
+ *
+ * Line breaks written into the text are kept: each one starts a new line, and the automatic
+ * wrap only joins words within the same paragraph.
  */
 package journal;
 
@@ -53,6 +56,9 @@
 		bodyText.setScale(.7f);
 	}
 
+	/**
+	 * Shows t at once, wrapped to the bubble; line breaks in t are kept as forced breaks.
+	 */
 	public void setText(String t) {
 		bodyText.setText(wrapText(t));
 	}
@@ -91,7 +97,8 @@
 		showTextDelayed(t, 0);
 	}
 
-	// slides the bubble out, swaps in the new text, then slides it back in
+	// slides the bubble out, swaps in the new text, then slides it back in; line breaks in t
+	// are kept when the text is wrapped
 	public void showTextDelayed(String t, float delay) {
 		busy = true;
 		text = t;
@@ -121,13 +128,30 @@
 	}
 
 	/**
+	 * Splits the text into paragraphs at each line break ("\n" or "\r\n"), wraps every paragraph
+	 * on its own and joins them again with "\n". Authored breaks and blank lines therefore
+	 * survive, including a trailing one; text without line breaks wraps exactly as one paragraph.
+	 */
+	protected String wrapText(String loreText) {
+		String[] paragraphs = loreText.split("\r?\n", -1);
+		StringBuilder wrapped = new StringBuilder();
+		for (int i = 0; i < paragraphs.length; i++) {
+			if (i > 0) {
+				wrapped.append("\n");
+			}
+			wrapped.append(wrapParagraph(paragraphs[i]));
+		}
+		return wrapped.toString();
+	}
+
+	/**
 	 * Greedy wrap: each whitespace-separated word joins the current line while that line plus a
 	 * space and the word measures under 1070; otherwise a newline starts a fresh line. For
 	 * example, if "a b" fits but "a b c" does not, the result is a b, a newline, then c; blank
 	 * input gives an empty string.
 	 */
-	protected String wrapText(String loreText) {
-		StringTokenizer tk = new StringTokenizer(loreText);
+	protected String wrapParagraph(String paragraph) {
+		StringTokenizer tk = new StringTokenizer(paragraph);
 		String res = "";
 		String temp = res;
 		while (tk.hasMoreTokens()) {
